When the screen receives the list of still-active notification tags and drops the entries that are no longer in it, the remaining entries keep their old "index" values. A single remove broadcast closes the gap it leaves, and an add shifts entries up, but pruning several at once leaves holes in the numbering. Later add and remove broadcasts then compare against numbers that no longer match the entries' positions. After a prune, the visible entries should be renumbered the same way a single removal renumbers them, so their indexes stay contiguous.

The activity keeps one ActionFragment per notification, and each fragment carries an "index" extra that mirrors the notification's position as the sender counts it. Two paths in handleNotificationIntent keep that number in step. The add path bumps every visible entry whose index is at or above the new one by one. The remove path runs its transaction synchronously, then lowers every visible entry whose index is above the removed one by one. The header comment promises exactly that: each insertion or removal renumbers the visible entries.

There is a third way entries disappear: the active-tag broadcast handled in NotificationReceiver. It walks getVisibleFragments(), and for every fragment whose tag is not in the "tags" extra it drops the matching weak references from fragmentRefs and commits a remove transaction. It never touches the indexes of the fragments that survive. It also never runs the pending transactions. The comment there admits that the removed fragment may still count as visible until the transaction runs.

So a prune leaves holes. Take five visible entries tagged A, B, C, D and E with indexes 0 to 4, and a tag list of A, C and E. Today B and D go away, but C keeps 2 and E keeps 4, so the survivors hold 0, 2 and 4. The sender presumably now counts C as 1 and E as 2. A later remove broadcast for A with index 0 lowers C to 1 and E to 3, and the gap is still there. A later add at index 2 bumps both C and E, going by stale numbers, and two entries can end up sharing an index. From then on every add and remove works on a numbering that has drifted from the sender's.

The fix belongs in the prune branch. It should do what the remove branch does, but for several removals at once. While the branch walks the visible fragments, I record the index of each one it decides to drop. After the loop, if anything was dropped, I call executePendingTransactions so the pruned fragments really are gone. Then I renumber the survivors. Running the transactions first is not what keeps the pruned fragments out of getVisibleFragments(), even though it relies on isVisible(). Their weak references are already dropped from fragmentRefs before the commit, so they would not be returned alongside the survivors even without it. It also makes the prune behave like the remove branch, which already runs its removal synchronously before renumbering.

Renumbering for several removals needs some care. The remove branch's rule is "if index > removed, subtract one". Applying that once per removed index in ascending order is wrong. With removals 1 and 3 from 0 to 4, handling 1 first moves 2 to 1 and 4 to 3. Handling 3 next leaves that 3 in place, because 3 is not greater than 3, so the survivors end as 0, 1 and 3. Processing in descending order would work, but only after a sort. A cleaner, order-independent rule is this: each surviving entry moves down by the number of removed indexes strictly below its own. For the example, C at 2 has one removed index below it (1) and becomes 1, and E at 4 has two (1 and 3) and becomes 2. The result is 0, 1, 2 whatever order the removals were recorded in.

I put that rule in a small private helper next to getVisibleFragments, taking the list of removed indexes. It fetches the visible fragments, counts the removed indexes below each fragment's current index, and calls setIndex only when the shift is positive. That keeps the behaviour identical for entries that do not move. The remove branch's own loop is the one-element case of the same rule: with a single removed index r, an entry moves down by one exactly when r is below its index, which is the existing "index > removed" test. So I let the remove branch call the helper with Collections.singletonList of the removed index instead of keeping a second copy of the rule. Collections is already imported. The remove branch's comment and its example, removing index 1 from 0 to 3 so that 2 and 3 become 1 and 2, stay true. The add branch stays as it is, since it shifts in the other direction and treats equal indexes differently.

I considered simpler approaches the code seems to invite, and the first fails. One is to number the survivors 0, 1, 2 in the order getVisibleFragments() returns them. That list is in attach order, not index order. Entries are inserted at arbitrary indexes by add broadcasts, and after a reload attach order follows whatever order the bulk load arrived in. Renumbering by list position would scramble the mapping instead of closing gaps. Another is to run the removal branch's single-step loop inside the prune loop for each dropped fragment. The dropped fragments' references are already gone from fragmentRefs, though, so they would not be shifted, but it would mean one renumbering pass per removal instead of one for the whole prune.

Edge cases. If the tag list keeps every visible entry, nothing is recorded, and the branch neither runs transactions nor renumbers, exactly as today. A fragment whose extras lack "index" reads as 0 through getInt. That is the same value the existing add and remove paths would read, so the helper treats it no differently. If two survivors already share an index from earlier drift, they both move by the same amount and stay equal. The helper does not invent a fix for corruption it did not cause. The fragmentRefs bookkeeping in the prune branch is untouched. It still drops the pruned fragment's references and any cleared ones before the transaction is committed.

Running executePendingTransactions from the receiver is not new territory. handleNotificationIntent already does it from the same onReceive call for single removals and live adds, so the prune branch runs in the same main-thread context as before. The commit itself stays commitAllowingStateLoss, as in the other branches.

The comment in the prune branch that says the fragment may still count as visible becomes misleading. The transaction is still committed without an immediate run at that point, but it is run right after the loop. I replace that comment with one explaining that the removals are run together once the loop ends. The header comment also needs to say that the active-tag prune renumbers the survivors, not just insertions and removals.

Nothing callers rely on changes. No public method, broadcast action, extra key or fragment tag format is touched. getVisibleFragments() keeps its signature and order. The tests that build the activity, remove a fragment by its "com.example: 1, null" tag, or open settings from primarySpeakableView go through paths whose results stay the same. The only observable difference is that surviving entries' "index" extras change after a prune that drops something. That difference is the point of the change.

A test should pin this down directly. Add entries with indexes 0 to 4 under five distinct tags, then send the active-tag broadcast listing only the first, third and fifth tags. Assert that exactly three fragments remain visible and that their "index" extras are 0, 1 and 2, with the original third entry at 1 and the fifth at 2. A second case should send a tag list containing every visible tag and check that no index changes. A third should repeat an ordinary single remove, removing index 1 from four entries, to confirm the shared helper still turns 2 and 3 into 1 and 2.

@@ -3,8 +3,9 @@
  * keeps that list in step with later add, remove, count and active-tag broadcasts.
  * NotificationReceiver is registered in onStart and unregistered in onStop, and it passes add and
  * remove actions to handleNotificationIntent and count actions to updateViews. Fragments are found
- * through weak references gathered by a fragment lifecycle callback, and each insertion or removal
- * renumbers the "index" extra of the visible ones. The setup wizard, password prompt, settings
+ * through weak references gathered by a fragment lifecycle callback, and each insertion, removal or
+ * active-tag prune renumbers the "index" extra of the visible ones, so the indexes stay contiguous.
+ * The setup wizard, password prompt, settings
  * screen and clear-all confirmation are chained through request codes handled in onActivityResult.
  * The theme from the "text_size" preference is set before super.onCreate.
  */
@@ -555,13 +556,7 @@
             if (existing != null) {
                 fm.beginTransaction().remove(existing).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss();
                 fm.executePendingTransactions();
-                List fragments = getVisibleFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ActionFragment frag = (ActionFragment) fragments.get(i);
-                    if (frag.extras.getInt("index") > extras.getInt("index")) {
-                        frag.setIndex(frag.extras.getInt("index") - 1);
-                    }
-                }
+                closeIndexGaps(Collections.singletonList(extras.getInt("index")));
             }
         }
         // Sent after every add or remove action, including ones that changed nothing.
@@ -586,6 +581,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the gaps left by removed entries: each visible entry moves down by the number of
+     * removed indexes below its own, so the order of removedIndexes does not matter. Example:
+     * removing indexes 1 and 3 from 0, 1, 2, 3, 4 moves 2 to 1 and 4 to 2. The removals must
+     * already have been executed, so the removed fragments no longer count as visible.
+     */
+    private void closeIndexGaps(List<Integer> removedIndexes) {
+        List fragments = getVisibleFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            ActionFragment frag = (ActionFragment) fragments.get(i);
+            int index = frag.extras.getInt("index");
+            int shift = 0;
+            for (int k = 0; k < removedIndexes.size(); k++) {
+                if (removedIndexes.get(k).intValue() < index) {
+                    shift++;
+                }
+            }
+            if (shift > 0) {
+                frag.setIndex(index - shift);
+            }
+        }
     }
 
     class NotificationReceiver extends BroadcastReceiver {
@@ -617,6 +635,8 @@
             } else if (intent.getAction().equals("YfzyL8cRjBR/wn0caGz/YJA1Tb")) {
                 // Remove visible fragments whose tag is no longer among the active notifications
                 ArrayList existingTags = intent.getStringArrayListExtra("tags");
+                // Indexes of the pruned entries, used to renumber the survivors after the loop.
+                List<Integer> removedIndexes = new ArrayList<>();
                 FragmentManager fm = getSupportFragmentManager();
                 List fragments = getVisibleFragments();
                 for (int i = 0; i < fragments.size(); i++) {
@@ -630,6 +650,7 @@
                         }
                     }
                     if (!isAlive) {
+                        removedIndexes.add(fragment.extras.getInt("index"));
                         List<Integer> toBeDisposed = new ArrayList<>();
                         // Marks this fragment's references and any cleared ones, so fragmentRefs
                         // shrinks on each prune.
@@ -650,10 +671,16 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Committed without executePendingTransactions, so the fragment may still
-                        // count as visible until the transaction runs.
+                        // Committed here and run together once the loop ends.
                         fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
                     }
+                }
+                if (!removedIndexes.isEmpty()) {
+                    // The removals run synchronously, as in the remove action, so the pruned
+                    // fragments no longer count as visible when the survivors are renumbered:
+                    // pruning 1 and 3 from 0, 1, 2, 3, 4 moves 2 to 1 and 4 to 2.
+                    fm.executePendingTransactions();
+                    closeIndexGaps(removedIndexes);
                 }
             }
         }
